The row drawing code for the claim table places its cells with raw sums such as 196f + 44f and 612f - 36f - 8f, and repeats the row's edges and the text baseline wherever they are needed. Someone adjusting a column has to do the arithmetic first and then find every copy of the same figure. Make the layout readable by name, with each position, width and the baseline stated in one place. The drawn output must stay exactly as it is, and the way the row is constructed and invoked must not change.

The row is drawn from literals written directly into the canvas calls. The box runs from 36f to 612f - 36f, the hairline below it spells out the same two edges again, and each text cell gives its x as a sum: 36f + 8f for the name, 196f + 44f for the location, 328f + 44f for the serial, 408f + 44f for the tag. The value is right-aligned through 612f - 36f - 8f - valW. Nothing here is wrong on the canvas; the difficulty is entirely in reading and changing it.

The sums are awkward because they look meaningful without saying what they mean. In 36f + 8f the second term is clearly the cell padding, since the value column subtracts the same 8f, but the 44f in the other three columns has no such explanation. The nearby comments already fall back on the finished figures, 240 and 372 and 452, which tells me those are the numbers a reader actually wants. The baseline has a milder version of the same trouble: rTop + 16f is written out for every one of the five cells.

I want the layout to live in a private companion object as compile-time constants, with the drawing code referring to them. Where a relation is real I keep it as an expression: the right edge is the page width less the margin, the name starts one padding in from the left edge, and the value ends one padding in from the right edge. For location, serial and tag I state the start directly as 240f, 372f and 452f, because giving the 44f a name would mean inventing a reason for it. The clip widths 190f, 126f and 74f sit beside the starts they belong to.

The baseline depends on rTop, so it cannot be a constant. Only the 16f offset can, and a local value computed once at the top of invoke serves all five cells. The hairline is simplest if it reads its coordinates from rowRect, which already holds the left, right and bottom of the row. That also says outright that the line sits on the bottom edge of the box, where today one has to compare two sets of arithmetic to see it.

I considered a small helper that would draw a clipped cell given text, position, width and paint. It would shorten three of the calls, but the tag is not clipped and the value is measured and right-aligned, so two of the five cells would remain outside it. The unclear part is the numbers, not the calls, so I leave the call structure and the drawing order alone.

Take a row with rTop 100f and rowHeight 24f. Today the box is 36 to 576 across and 100 to 124 down, the hairline runs at y 124, the location text starts at 196 + 44 = 240, and its baseline is 116. With the named layout the box has the same four edges, the hairline takes 36, 576 and 124 from the rectangle, the location starts at 240 and the baseline is 116. A value measuring 40 wide starts at 612 - 36 - 8 - 40 = 528 now, and at 568 - 40 = 528 afterwards.

Float rounding deserves a moment, since the output has to be identical and not merely close. All the literals are small whole numbers, so their sums and differences are exact. The present value expression evaluates left to right, reaching 568 before it subtracts valW, so a fractional text width is rounded once in both forms. The baseline is likewise the same single addition. The numeric comments around the cells therefore remain true and can stay as they are.

PdfClaimExporter returns an instance of this class, and neither the constructor nor invoke changes its signature, so that use is unaffected. The table's header is probably laid out with matching offsets elsewhere, and it is worth checking that anyone moving a column knows to move both. A useful test would pass a recording canvas and pin the x of each of the five cells, the shared baseline, and the hairline ends, for one shaded and one unshaded row.

@@ -27,45 +27,64 @@
     private val valStr: String
 ) : (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
-        val rowRect = RectF(36f, rTop, 612f - 36f, rTop + rowHeight)
+        val rowRect = RectF(ROW_LEFT, rTop, ROW_RIGHT, rTop + rowHeight)
+        val baseline = rTop + BASELINE_OFFSET
         // Only odd indices are shaded, so with zero-based rows the second, fourth and later
         // alternate rows get the fill; a negative odd index yields -1 and stays unshaded.
         if (rowIdx % 2 == 1) {
             canvas.drawRect(rowRect, palette.zebraRowFill)
         }
-        canvas.drawLine(36f, rTop + rowHeight, 612f - 36f, rTop + rowHeight, palette.hairlineStroke)
+        canvas.drawLine(rowRect.left, rowRect.bottom, rowRect.right, rowRect.bottom, palette.hairlineStroke)
         // Every cell baseline is rTop + 16. The name is clipped to 190 wide starting at x 44.
         canvas.drawText(
-            exporter.ellipsizeText(nameDesc, styles.tableCellText, 190f),
-            36f + 8f,
-            rTop + 16f,
+            exporter.ellipsizeText(nameDesc, styles.tableCellText, NAME_WIDTH),
+            NAME_X,
+            baseline,
             styles.tableCellText
         )
         // Location spans 240 to 366 and serial spans 372 to 446, each clipped by ellipsizeText to
         // its width.
         canvas.drawText(
-            exporter.ellipsizeText(locationStr, styles.tableCellMuted, 126f),
-            196f + 44f,
-            rTop + 16f,
+            exporter.ellipsizeText(locationStr, styles.tableCellMuted, LOCATION_WIDTH),
+            LOCATION_X,
+            baseline,
             styles.tableCellMuted
         )
         canvas.drawText(
-            exporter.ellipsizeText(serialStr, styles.tableCellMuted, 74f),
-            328f + 44f,
-            rTop + 16f,
+            exporter.ellipsizeText(serialStr, styles.tableCellMuted, SERIAL_WIDTH),
+            SERIAL_X,
+            baseline,
             styles.tableCellMuted
         )
         // The tag starts at 452 and is not ellipsized; its paint switches to amber only for
         // scheduled-rider items.
         canvas.drawText(
             tagStr,
-            408f + 44f,
-            rTop + 16f,
+            TAG_X,
+            baseline,
             if (item.isScheduledRider) styles.amberText else styles.tableCellMuted
         )
         // The value is right-aligned to 568 (576 edge minus 8 padding): a value measuring 40 wide
         // starts at 528.
         val valW = styles.tableCellBold.measureText(valStr)
-        canvas.drawText(valStr, 612f - 36f - 8f - valW, rTop + 16f, styles.tableCellBold)
+        canvas.drawText(valStr, VALUE_RIGHT - valW, baseline, styles.tableCellBold)
+    }
+
+    // Row layout in canvas units; each X is the final text start, each WIDTH the clip limit.
+    private companion object {
+        const val PAGE_WIDTH = 612f
+        const val PAGE_MARGIN = 36f
+        const val CELL_PADDING = 8f
+        const val BASELINE_OFFSET = 16f
+        const val ROW_LEFT = PAGE_MARGIN
+        const val ROW_RIGHT = PAGE_WIDTH - PAGE_MARGIN
+        const val NAME_X = ROW_LEFT + CELL_PADDING
+        const val NAME_WIDTH = 190f
+        const val LOCATION_X = 240f
+        const val LOCATION_WIDTH = 126f
+        const val SERIAL_X = 372f
+        const val SERIAL_WIDTH = 74f
+        const val TAG_X = 452f
+        const val VALUE_RIGHT = ROW_RIGHT - CELL_PADDING
     }
 }
